Exporting the daily summary is fragile. If the result is ready while the dashboard is not listening, for instance during a rotation, the user never learns that the file exists or that the export failed. Pressing the button twice also starts two exports of the same day. The outcome should reach the user once the screen is listening again. Repeating the request for a day already being exported should do nothing, while other days can still be exported. The work should stay off the main thread, and the screen should be able to tell when the visible day is being exported.

The starting point is how export results travel. `_events` is a `MutableSharedFlow` built with no arguments, so it has neither replay nor buffer, and its own comment admits that an event emitted while nothing collects is dropped. For passing hints that might be acceptable. Here the events are the only answer to something the user explicitly asked for, either an `ExportReady` with the file's uri or a `Message` saying why there is no file.

The export runs in `viewModelScope`, which outlives a configuration change, while the collector belongs to the screen and goes away and comes back. That mismatch is the cause. If the export of 2024-05-10 finishes between the old collector leaving and the new one arriving, `emit` sees zero subscribers and returns at once. The work is complete, the uri is valid, and the user sees nothing. The natural reaction is to press the button again and produce the file a second time.

The second weakness is that `exportSummary` launches unconditionally. The dashboard calls it from an icon button's `onClick`, so two quick taps are two calls. With 2024-05-10 visible and the first call suspended in `getDailySummary`, the second reads the same date from `estado.value.fecha` and goes all the way through as well. Both then emit their own `ExportReady` for the same day.

For delivery, I consider giving the shared flow a replay of one. That would cure the rotation case but create a worse one: every new collector would receive the last result again, so an old `ExportReady` would come back on each rotation until something reset it. An extra buffer does not help either, because a shared flow without replay still discards values when there are no subscribers.

A channel exposed as a flow would queue properly, but `events` is declared as `SharedFlow<DashboardEvent>`, and I want that public type to stay as it is. The simplest thing that fits is to wait before emitting. `subscriptionCount` is already part of `MutableSharedFlow`, so a small suspending helper, `entregar`, can wait until the count is above zero and only then emit. The waiting happens in the export's own coroutine, so nothing is blocked and no queue has to be maintained.

That wait is not an acknowledgement. A collector could still vanish in the instant between the count being seen and the value being picked up, and that event would be lost. Closing the gap completely would mean having the screen confirm each event, which changes the contract with it. The window shrinks from the whole absence of the screen to a moment of scheduling, and I think that is the right trade here.

For duplicates, a single busy flag is the obvious tool, but it would take something away. Today a user can export one day, move to another and export that too without waiting for the first. A plain boolean would silently swallow the second request. So I keep the set of dates in progress, `_fechasExportando`, and refuse only a date that is already in it. With 2024-05-10 running, another request for 2024-05-10 returns immediately, whereas 2024-05-09 starts normally.

The check and the registration of the date have to happen before the launch, in the body of `exportSummary`, so that the second of two consecutive taps already finds the date in the set. The date itself still comes from `estado.value.fecha`. I leave that choice alone, and with it the comment about a possible lag behind a very recent selection, because exporting the day that the state has published is a reasonable rule and not what is failing here.

The date must leave the set however the export ends, so the removal goes in a `finally` around producing the result. It also has to happen before delivery. If the date stayed registered while `entregar` waits for a collector, the day would look busy although its file is finished. Success, an empty day and an ordinary failure all therefore free the date first and notify afterwards.

The guard also depends on where the work runs. The present coroutine is launched in `viewModelScope` without a dispatcher, so `writeSummaryWorkbook` is called from the main thread. Whether it moves elsewhere by itself still has to be checked. If it does not, a tap made during the write is only processed once the write is over, by which time the date could already be free and a second export would begin. Running the whole production in `withContext(Dispatchers.IO)` removes that doubt and keeps the interface responsive, and if the helpers already switch threads it costs practically nothing.

This shape asks for a function that returns its outcome instead of emitting it along the way. `generarExportacion` returns a `DashboardEvent`: the message about having no data, the `ExportReady`, or the message built from the exception. The texts and the conditions stay as they are. For a day with no products, zero orders and no expenses, the result is still "No hay datos para exportar en esta fecha.", only now it is returned and delivered when someone is listening.

The catch needs one refinement. Catching `Exception` also catches coroutine cancellation, and in a function that returns a value this would turn leaving the screen for good into an export error. I rethrow `CancellationException` ahead of the general catch. When the view model is cleared, a pending delivery is cancelled with it and the user gets no notice, which is right because there is no longer a dashboard to show it on. A blocking write already under way may still finish its file.

The screen also needs something to observe if it is going to disable the button or show progress. I combine `estado` with the set into a boolean state, `exportando`, which is true only while the visible date is among those running. Moving from 2024-05-10 to 2024-05-09 during an export makes it false, and going back makes it true again if the export is still running. It uses the same sharing policy constant as the other observable state. The screen does not have to adopt it for the rest to work, since the guard lives in the view model.

Tests should pin down four things. An export that completes with no collector must deliver its event to one that subscribes later, and exactly once, so a second subscriber afterwards gets nothing. Two immediate calls for the same date must give a single result, and a new call after it finishes must work. Two different dates in parallel must both give theirs, without relying on their order, as each `ExportReady` carries its own uri and file name. Finally, a failing read must give the error message and leave the date free for another attempt.

@@ -10,6 +10,8 @@
 import com.sytatro.pos.domain.model.DailySummary
 import com.sytatro.pos.domain.usecase.DashboardUseCases
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,11 +20,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DashboardViewModel(
     private val dashboardUseCases: DashboardUseCases
@@ -58,11 +63,30 @@
         )
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped rather than
-     * queued for the next collector.
+     * With no replay or buffer, an event emitted while nothing collects would be dropped. Every
+     * event therefore goes through [entregar], which waits for a collector before emitting.
      */
     private val _events = MutableSharedFlow<DashboardEvent>()
     val events: SharedFlow<DashboardEvent> = _events.asSharedFlow()
+
+    /**
+     * Fechas cuya exportación está en marcha. Se guardan las fechas y no un simple sí/no para
+     * que exportar un día no impida exportar otro mientras el primero termina.
+     */
+    private val _fechasExportando = MutableStateFlow<Set<LocalDate>>(emptySet())
+
+    /**
+     * `true` mientras se exporta la fecha visible. Al navegar a otro día refleja la situación
+     * de ese otro día.
+     */
+    val exportando: StateFlow<Boolean> = combine(
+        estado, _fechasExportando
+    ) { visible, enCurso -> visible.fecha in enCurso }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(ESPERA_SIN_OBSERVADORES),
+            initialValue = false
+        )
 
     /** Elegida en el selector de calendario; volver a elegir hoy suelta la fijación y se recupera el avance automático. */
     fun onDateSelected(date: LocalDate) = fijarFecha(date, hoy = LocalDate.now())
@@ -92,18 +116,53 @@
         _fechaElegida.value = if (date == hoy) null else date
     }
 
+    /**
+     * Exporta el resumen de la fecha visible y avisa del resultado por [events]. Si esa misma
+     * fecha ya se está exportando, no hace nada: el aviso de la primera petición sirve para
+     * las dos.
+     */
     fun exportSummary(applicationContext: Context) {
+        // Exports the date last published by estado, which may lag behind a selection made
+        // just before this call.
+        val date = estado.value.fecha
+        // Checked and registered before launching, so a second tap already finds the date here.
+        if (date in _fechasExportando.value) return
+        _fechasExportando.update { it + date }
         viewModelScope.launch {
-            // Exports the date last published by estado, which may lag behind a selection made
-            // just before this call.
-            val date = estado.value.fecha
+            val resultado = try {
+                generarExportacion(applicationContext, date)
+            } finally {
+                // Released before the delivery: waiting for a collector is not exporting.
+                _fechasExportando.update { it - date }
+            }
+            entregar(resultado)
+        }
+    }
+
+    /**
+     * Espera a que alguien observe [events] y entonces emite. Así el resultado no se pierde si
+     * la exportación termina mientras la pantalla se está recreando.
+     */
+    private suspend fun entregar(event: DashboardEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
+
+    /**
+     * Genera el archivo fuera del hilo principal y devuelve el evento que describe el
+     * resultado, también cuando no hay datos o algo falla.
+     */
+    private suspend fun generarExportacion(
+        applicationContext: Context,
+        date: LocalDate
+    ): DashboardEvent {
+        return withContext(Dispatchers.IO) {
             try {
                 // Lectura puntual (de una vez) del resumen de la fecha visible.
                 val summary = dashboardUseCases.getDailySummary(date)
                 // Nothing is written when the day has no products, no orders and no expenses.
                 if (summary.products.isEmpty() && summary.orderCount == 0 && summary.expenses.isEmpty()) {
-                    _events.emit(DashboardEvent.Message("No hay datos para exportar en esta fecha."))
-                    return@launch
+                    return@withContext DashboardEvent.Message("No hay datos para exportar en esta fecha.")
                 }
                 val bytes = ExcelUtils.writeSummaryWorkbook(summary, DateUtils.formatDate(date))
                 // LocalDate.toString yields the ISO yyyy-MM-dd form, so names sort by date.
@@ -114,15 +173,16 @@
                     ExcelUtils.MIME_TYPE,
                     bytes
                 )
-                _events.emit(
-                    DashboardEvent.ExportReady(
-                        uri,
-                        ExcelUtils.MIME_TYPE,
-                        fileName
-                    )
+                DashboardEvent.ExportReady(
+                    uri,
+                    ExcelUtils.MIME_TYPE,
+                    fileName
                 )
+            } catch (cancelacion: CancellationException) {
+                // Cancelar no es un fallo de la exportación: no debe acabar en un mensaje.
+                throw cancelacion
             } catch (exception: Exception) {
-                _events.emit(DashboardEvent.Message(exception.message ?: "No se pudo exportar el resumen."))
+                DashboardEvent.Message(exception.message ?: "No se pudo exportar el resumen.")
             }
         }
     }
